The search results screen mixes the state of different searches. A late response for a previous term can fill the grid and be counted under the new one. The filter screen keeps getting statistics from the first term searched. Emptying the search box silently changes the term behind results still on display, and an arriving count overwrites text being typed. Filter changes made before the first response never reach a request. The grid, count and statistics should always belong to the submitted search, including after recreation or with a deep link pending. Leaving with an emptied box must still return an empty term.

The root of the trouble is that searchTerm does two jobs. It is the term the requests are built from, and it is also what the search box should hold. onSearchFieldTextCleared sets it to the empty string although its own comment says nothing is fetched. From that moment the products on display belong to one term and the field says another. With shoes and 42 results on screen, emptying the box makes searchTerm empty, so any later request is built for the empty term, and the next count that arrives is drawn as (42) with no term in front.

I want searchTerm to mean one thing only: the submitted term. The emptied box then needs its own marker, because two places depend on the clearing. onFocusChanged writes the term back when the box gains focus, and without a marker a user who clears shoes and taps the box would see shoes return. The result intent also carries an empty term after clearing, and the screen that opened this one may rely on that. A small helper that answers what the box stands for serves both, so focusing and leaving give the same strings as today.

The second cause is in how a new search starts. onEditorAction empties the grid, resets the page index and fires, but the request already in the queue stays there. If shoes is still pending when boots is submitted, both responses reach onEventMainThread, and that method has nothing in hand to tell them apart. The shoes products go to the adapter, and their total is shown behind the word boots. If shoes answers last, that wrong state also remains.

I considered comparing the response with the current term, but nothing here shows that a ProductResult knows which query it answers. Volley already has the right tool: tag each request in fireRequest and cancel by tag before a first page goes out. Later pages of the same search pass through fireRequest without cancelling anything, so they do not disturb each other. The tag is a constant and not the activity instance, because a request fired before a recreation must still be cancellable afterwards. This relies on the result event being sent when Volley delivers the response, which is probably so but should be checked in ApiRequest.

Cancelling also settles the filter problem in onResume. Today a filter change resets the flag and updates the badge, yet while isInitialLoad is true no request follows. The pending request was built before the change, so the badge can say 2 above an unfiltered grid. Worse, isInitialLoad only becomes false in onEventMainThread, so if the first request fails and no result event comes, filter changes are ignored until a new search succeeds. Replacing the pending request is simpler than remembering that a change was missed.

isInitialLoad does have a real purpose: the plain path in onCreate clears all filters, which probably marks them as changed, and onResume follows at once. I can cover that without the boolean. Whoever requests a first page builds its URL from the current filters, so that is the moment at which the change counts as consumed. With the filter flag reset there, the first onResume finds nothing to do. The same holds after a deep link has added its filters, where a leftover flag could otherwise cause a needless reload on the next return to the screen.

Statistics need more care than setting them to null. They are taken once, from the first result with products, and then passed to FilterActivity forever. After shoes and then boots, the filter screen still receives the figures of shoes. They must be dropped when the submitted term differs. A filter change or the second round of a deep link must not drop them, because the figures from the wider result are the ones worth offering. Submitting the same term again keeps them for the same reason.

A new term can be submitted while filters are active, and then its first result is already narrowed. Keeping those figures for good would leave the filter screen short of choices after the filters are removed. I therefore remember whether the statistics came from a filtered search and let the first unfiltered result with products replace them. The decision uses the filter count recorded when the first page is requested, not the count at the time of the response, since the user may be changing filters in between. That count leaves out RetailerFilter, exactly as the badge does, so a search narrowed only by retailer still passes as unfiltered. I accept that limit, because it matches what the screen already calls a filter.

The count needs a rule about when it may write to the box. At present any response that arrives with no link pending replaces the text, even while the user is typing the next query. Typing boo when a page of shoes arrives turns the field into shoes(42). Under the new lines the total is stored, and the box is only written when it is neither focused nor cleared. If the user leaves the box with the plain term still in it, the stored count is drawn then, so the information is postponed and not lost. Other unsent text is left alone on leaving.

The order inside a restart matters. Moving focus to mDummyFocus triggers onFocusChanged, and by then searchTerm may already be the new term. If the old total were still stored, boots(42) would appear for a moment. So the stored count and the cleared marker are reset before focus moves. For a similar reason onEditorAction reads the submitted text before it hides the keyboard: should hiding it take focus from the box, the text could gain the bracketed count, and that must never become part of a query.

Deep links have two weak spots of the same kind. The link object lives in a field that is only set on a fresh start, while appConfigManager keeps the link itself. After a recreation with the link pending, the first response leads applyDeepLinkFilters to a null deepLinkObject. Reading it from appConfigManager at that point removes the gap. The other spot is a search typed before the link has been answered: setAdapterResult with the empty result applies the link's filters and fires, and onEditorAction then fires again. A submitted search should replace the link, so it now clears it and sends one request without the link's filters.

Emptying the grid stays out of the path used by onCreate and the deep link, since neither does that today and the adapter could react to an empty result. Only a submitted search and a filter change empty it. After a filter change the box shows the submitted term again even if it had been cleared, because the grid is reloaded for that term. Leaving the screen then returns that term too, which is a visible difference from today's empty string.

The extra state has to survive recreation along with the term and the statistics, otherwise a cleared box would come back as the old term and narrowed figures would pass for complete ones. I add new keys to the bundle and keep the two existing ones. They are read in onCreate, so they are in place if restoring the views hands focus back to the box.

Tests should pin down a few sequences. Submitting boots while shoes is pending must leave only the boots result in the grid and its own statistics for the filter screen. Clearing the box must keep shoes as the requested term, keep the box empty on focus, and return an empty term on leaving. A filter change before the first response must cancel that request and send one with the filters, while a plain start must send exactly one. A recreation with a pending link must apply its filters without failing. I would also check that statistics taken under a filter are replaced by the first unfiltered result, and that unfiltered ones survive a later filter.

@@ -76,16 +76,40 @@
     @Inject AppConfigManager appConfigManager;
 
     /**
-     * onCreate replaces a missing term with the empty string, so getURL can call contains on it.
+     * Marks every request of this screen, so that a search can cancel the requests of the one it
+     * replaces. It is a constant because a request may still be pending after a recreation.
+     */
+    private static final String REQUEST_TAG = "search_results_request";
+    /**
+     * Value of resultCount while no response has arrived for the current search
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * The submitted term, the one the grid, the count and the statistics belong to. Text that is
+     * only typed or cleared in the search box does not change it. onCreate replaces a missing term
+     * with the empty string, so getURL can call contains on it.
      */
     String searchTerm;
+    /**
+     * True after the user emptied the search box without submitting a new search, so the box stays
+     * empty while the grid still shows the results of searchTerm.
+     */
+    private boolean isFieldCleared = false;
+    /**
+     * Total of the last response, kept so the count can be drawn once the search box is free.
+     */
+    private int resultCount = NO_RESULT_COUNT;
+    /**
+     * Whether the current search was requested with filters that the badge counts.
+     */
+    private boolean isSearchFiltered = false;
     private ProductResultStatistics productStatistics;
     /**
-     * True from a fresh onCreate until the first response arrives, so onResume does not fire a
-     * second request while the first is still pending.
-     */
-    private boolean isInitialLoad = false;
-    private DeepLinkObject deepLinkObject;
+     * Whether productStatistics come from a filtered search and so cover only a part of the
+     * products of the term.
+     */
+    private boolean areStatisticsFiltered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,7 @@
         // here.
         if (savedInstanceState == null) {
             if (appConfigManager.hasDeepLink()) {
-                deepLinkObject = appConfigManager.getDeepLinkObject();
+                DeepLinkObject deepLinkObject = appConfigManager.getDeepLinkObject();
                 searchTerm = deepLinkObject.getQueryString();
             } else {
                 searchTerm = getIntent().getStringExtra("PARAM_SEARCH_TERM");
@@ -117,13 +141,16 @@
             if (searchTerm == null) {
                 searchTerm = "";
             }
-            isInitialLoad = true;
-            updateSearchViews();
-            fireRequest(appendPageIndex(getURL()));
+            requestFirstPage();
         } else {
             searchTerm = savedInstanceState.getString("PARAM_SEARCH_TERM");
             productStatistics = savedInstanceState.getParcelable("STATS");
-            isInitialLoad = false;
+            areStatisticsFiltered = savedInstanceState.getBoolean("STATS_FILTERED");
+            // A response may still arrive for the search of the previous instance, and restoring
+            // the views may focus the search box, so both find their state here.
+            isSearchFiltered = savedInstanceState.getBoolean("SEARCH_FILTERED");
+            isFieldCleared = savedInstanceState.getBoolean("FIELD_CLEARED");
+            resultCount = savedInstanceState.getInt("RESULT_COUNT", NO_RESULT_COUNT);
         }
 
         mSearchViewLayout.setClearSearchFieldCallback(this);
@@ -149,32 +176,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before acting, so coming back from FilterActivity a second time
-        // without changes does not refetch.
+        // requestFirstPage resets the flag, so neither the first onResume after onCreate nor a
+        // second return from FilterActivity without changes refetches. A request that is still
+        // pending was built with the old filters, so it is replaced instead of awaited.
         if (filterManager.didChangedFilters(0)) {
-            filterManager.setFilterDidChanged(false, 0);
-            updateSearchViews();
-
-            // During the initial load the request from onCreate is still pending, so only the
-            // views are refreshed; otherwise the grid is emptied and paging restarts at page 0.
-            if (!isInitialLoad) {
-                getRecycleAdapter().setProductResult(new ProductResult(), false);
-                mPageIndex = 0;
-                fireRequest(appendPageIndex(getURL()));
-            }
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts a search the user submitted, replacing the current one
+     *
+     * @param term the submitted term
+     */
+    private void startNewSearch(String term) {
+        // The statistics describe one term; submitting the same term again keeps them.
+        if (!term.equals(searchTerm)) {
+            productStatistics = null;
+            areStatisticsFiltered = false;
+        }
+        searchTerm = term;
+        // A deep link that is still waiting for its first response is given up, otherwise its
+        // filters would be added to the search the user typed.
+        appConfigManager.setDeepLinkObject(null);
+        restartSearch();
+    }
+
+    /**
+     * Empties the grid and loads the submitted term again with the current filters
+     */
+    private void restartSearch() {
+        // Both values are reset before the focus moves, so onFocusChanged cannot draw the count of
+        // the replaced search behind the new term.
+        resultCount = NO_RESULT_COUNT;
+        isFieldCleared = false;
+        mDummyFocus.requestFocus();
+
+        getRecycleAdapter().setProductResult(new ProductResult(), false);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the submitted term. Requests that are still pending belong to a replaced
+     * search and are cancelled, so their results do not reach the grid.
+     */
+    private void requestFirstPage() {
+        requestQueue.cancelAll(REQUEST_TAG);
+
+        // The URL built below carries the current filters, so any change to them is dealt with.
+        filterManager.setFilterDidChanged(false, 0);
+        isSearchFiltered = getBadgeFilterCount() > 0;
+        mPageIndex = 0;
+
+        updateSearchViews();
+        fireRequest(appendPageIndex(getURL()));
+    }
+
+    /**
+     * @return number of active filters, RetailerFilter entries left out
+     */
+    private int getBadgeFilterCount() {
+        return filterManager.getFilterCountIgnoreFilterClass(RetailerFilter.class, 0);
+    }
+
+    /**
+     * @return true while the user edits or has emptied the search box, so it must not be written
+     */
+    private boolean isFieldInUse() {
+        return isFieldCleared || mSearchEditText.hasFocus();
+    }
+
+    /**
+     * @return the term the search box stands for, empty after the user cleared it
+     */
+    private String getFieldTerm() {
+        return isFieldCleared ? "" : searchTerm;
     }
 
     /**
      * Updates the search field and the filter badge
      */
     private void updateSearchViews() {
-        mSearchEditText.setText(searchTerm);
+        // The second round of a deep link may start while the user is already typing.
+        if (!isFieldInUse()) {
+            mSearchEditText.setText(searchTerm);
+        }
         // RetailerFilter entries are left out of the count; for example two other filters show a
         // badge of 2, and zero hides the badge.
-        if (filterManager.getFilterCountIgnoreFilterClass(RetailerFilter.class, 0) > 0) {
+        int filterCount = getBadgeFilterCount();
+        if (filterCount > 0) {
             mBadgeTextView.setVisibility(View.VISIBLE);
-            mBadgeTextView.setText(filterManager.getFilterCountIgnoreFilterClass(RetailerFilter.class, 0) + "");
+            mBadgeTextView.setText(filterCount + "");
         } else {
             mBadgeTextView.setVisibility(View.GONE);
         }
@@ -216,7 +308,7 @@
     void onFilterButtonClicked() {
         Intent intent = new Intent(this, FilterActivity.class);
         // The statistics go to FilterActivity under STATS; they are null until a result with
-        // products has arrived.
+        // products has arrived for the submitted term.
         intent.putExtra("STATS", productStatistics);
         startActivity(intent);
     }
@@ -246,6 +338,8 @@
 
         ApiRequest<ProductResult> request = new ApiRequest<>(Request.Method.GET, url, new GenericParser<>(ProductResult.class));
         request.setAuthorizationToken(authorizationManager.getAuthorization());
+        // Further pages carry the same tag, so a new search cancels them as well.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
         DeviceUtils.hideKeyboard(this);
     }
@@ -258,10 +352,14 @@
             getRecycleAdapter().setProductResult(result, false);
         }
 
-        // Statistics are taken once, from the first result that has products, and are kept for the
-        // life of the activity and across recreation through the saved state.
-        if (productStatistics == null && !CollectionsUtils.isEmpty(result.getProducts())) {
+        // Statistics are taken from the first result of a term that has products, and are kept
+        // until another term is submitted, also across recreation through the saved state. Only
+        // statistics of a filtered search are replaced, by the first unfiltered result, because
+        // they lack the products the filters had removed.
+        boolean needsStatistics = productStatistics == null || (areStatisticsFiltered && !isSearchFiltered);
+        if (needsStatistics && !CollectionsUtils.isEmpty(result.getProducts())) {
             productStatistics = new ProductResultStatistics(result);
+            areStatisticsFiltered = isSearchFiltered;
         }
         if (appConfigManager.hasDeepLink()) {
             applyDeepLinkFilters();
@@ -270,6 +368,9 @@
 
 
     private void applyDeepLinkFilters() {
+        // The link is read from the manager, because the activity may have been recreated since
+        // onCreate took the term from it.
+        DeepLinkObject deepLinkObject = appConfigManager.getDeepLinkObject();
         if (deepLinkObject.getFilters().size() > 0) {
             filterManager.setShouldApplyFilters(true, 0);
             for (Filter filter : deepLinkObject.getFilters()) {
@@ -279,8 +380,7 @@
         // Clearing the deep link before firing lets the next response take the normal path in
         // onEventMainThread and setAdapterResult instead of returning here.
         appConfigManager.setDeepLinkObject(null);
-        fireRequest(appendPageIndex(getURL()));
-        updateSearchViews();
+        requestFirstPage();
     }
 
     public void onEventMainThread(ProductResult productResult) {
@@ -294,7 +394,12 @@
 
             mTracker.trackCatalogEvent(productResult, searchTerm, filterManager.getTrackerFilterMap(0));
 
-            showResultCount(productResult.getTotalResults());
+            // While the user edits the search box the count is only stored; onFocusChanged draws
+            // it when the box is left unchanged.
+            resultCount = productResult.getTotalResults();
+            if (!isFieldInUse()) {
+                showResultCount(resultCount);
+            }
         }
         setAdapterResult(productResult);
 
@@ -304,8 +409,6 @@
             Snackbar.make(findViewById(android.R.id.content), localizedString(R.string.no_results_message), Snackbar.LENGTH_LONG)
                     .show();
         }
-
-        isInitialLoad = false;
     }
 
     /**
@@ -316,15 +419,12 @@
         // Only the keyboard's search action starts a new search; other actions are still reported
         // as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The text is read first, because onFocusChanged may append the count to it as soon as
+            // the box loses the focus.
+            String term = textView.getText().toString();
             DeviceUtils.hideKeyboard(SearchResultsActivity.this);
-            mTracker.trackSearchApplied("Search", textView.getText().toString(), "product");
-            searchTerm = textView.getText().toString();
-            mDummyFocus.requestFocus();
-            // The empty ProductResult clears the grid, and the page index is reset before getURL
-            // and appendPageIndex build the new request.
-            setAdapterResult(new ProductResult());
-            mPageIndex = 0;
-            fireRequest(appendPageIndex(getURL()));
+            mTracker.trackSearchApplied("Search", term, "product");
+            startNewSearch(term);
         }
         return true;
     }
@@ -336,9 +436,13 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back by onCreate when the activity is recreated.
+        // All values are read back by onCreate when the activity is recreated.
         outState.putString("PARAM_SEARCH_TERM", searchTerm);
         outState.putParcelable("STATS", productStatistics);
+        outState.putBoolean("STATS_FILTERED", areStatisticsFiltered);
+        outState.putBoolean("SEARCH_FILTERED", isSearchFiltered);
+        outState.putBoolean("FIELD_CLEARED", isFieldCleared);
+        outState.putInt("RESULT_COUNT", resultCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -347,16 +451,21 @@
     void onFocusChanged(boolean focused) {
         if (focused) {
             // Focusing swaps the term-plus-count text back to the plain term, so the user edits
-            // only the query.
-            mSearchEditText.setText(searchTerm);
+            // only the query. A cleared box stays empty.
+            mSearchEditText.setText(getFieldTerm());
+        } else if (!isFieldCleared && resultCount != NO_RESULT_COUNT
+                && mSearchEditText.getText().toString().equals(searchTerm)) {
+            // The box is left with the plain term, so the count comes back, including one that
+            // arrived in the meantime. Other text is an unsent query and is left alone.
+            showResultCount(resultCount);
         }
     }
 
     @Override
     public void onSearchFieldTextCleared() {
-        // Clearing the field only resets the stored term; nothing is fetched until the next search
-        // action.
-        searchTerm = "";
+        // Clearing only concerns the box; the grid keeps the results of searchTerm and nothing is
+        // fetched until the next search action. With an empty term the box already matches it.
+        isFieldCleared = !searchTerm.isEmpty();
     }
 
     @Override
@@ -366,10 +475,10 @@
     }
 
     private void setSearchResult() {
-        // The current term is returned with RESULT_OK whether the user leaves with the back key or
-        // the home arrow.
+        // The current term, or an empty one if the user cleared the box, is returned with RESULT_OK
+        // whether the user leaves with the back key or the home arrow.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("PARAM_SEARCH_TERM", searchTerm);
+        returnIntent.putExtra("PARAM_SEARCH_TERM", getFieldTerm());
         setResult(RESULT_OK, returnIntent);
     }
 
